The pull-to-refresh touch handling repeats itself. The same pull flags are cleared by hand in several places, one branch clears only some of them, and the steps that return the progress bar to its hidden position or stop it at full size are written out twice each. Nested conditions also set the same result on both sides. Anyone adding a flag or adjusting the bar must find every copy. Please make each of these rules exist once and simplify the redundant branches, with gestures, bar movement, refresh triggering and the public fields staying as they are.

The pull state is four booleans: isAfterPull, isPullProgressOverQuarter, isOnRefresh and isPulling. Today the same four assignments to false stand in three spots: after the stopSpinning call in what is probably reset(), in the move handling when the list is away from its top, and in the release handling after the bar is sent back up. A fourth spot, the else arm of that release handling, clears only isOnRefresh and isPulling. Nothing in the code says whether that shorter list is deliberate, so a reader has to work it out.

The bar has a similar problem. Setting alpha to finalAlpha, applying it and moving the bar to -bufferedScrollTop happens when a pull begins and again when the drag goes back to the hidden position. Stopping the spin and restoring both scales to 1f happens when a pull begins and again on release. None of these copies is wrong today, but each is a place where a later change can be made in one copy and forgotten in the other.

I give each of these rules one private method. clearPullState clears all four flags, placeBarAtHiddenPosition restores the starting alpha and the hidden position, and stopBarAtFullSize stops the spin and resets the scales. The names say what the caller wants, which the bare assignments do not.

Replacing the four booleans with a single state enum is the more ambitious option. I reject it because the flags are public and other code may read or write them, so removing them could break a caller. I do know that the payment method fragment takes progressBar from this handler and itself animates its scale to zero and stops its spinning. That field keeps its name and meaning, and the new methods only act on it. Keeping the flags and centralising how they are cleared brings most of the benefit without touching what others can see.

In the release handling, both arms end up clearing flags, so I make a single clearPullState call after the inner condition. For the arm that slides the bar away, that is the same four assignments as before, only placed after returnValue is set, which makes no difference because nothing in between reads them. For the other arm it means isAfterPull and isPullProgressOverQuarter are now cleared as well. That arm is probably the one taken when no pull has begun, in which case isAfterPull is already false, and the quarter flag is probably false with it. So I expect no visible change, but this is the one spot where the assignments are not literally identical, and I want it stated.

The drag handling has a condition that sets returnValue to true on both sides and differs only in isOnRefresh. That is just isOnRefresh = topValue >= pullTriggerPosition followed by one returnValue = true. I keep the comparison as greater than or equal, since a bar resting exactly on the trigger counts as ready to refresh today.

Take a pullTriggerPosition of 80. With topValue at 90, the present lines take the first side and leave isOnRefresh true and returnValue true, and the new lines evaluate 90 >= 80 and give the same pair. With topValue at 80 both versions still give true and true. With topValue at 79.5 the present lines fall to the other side and give false and true, and so does the new comparison.

The hidden-position arm picks returnValue with an if and else around topValue < 0. I write that as returnValue = topValue >= 0, the same choice in one line. With bufferedScrollTop at 120 and topValue at -130, the present lines restore the alpha, put the bar at -120, clear isOnRefresh and return false so the list scrolls, and the new lines do exactly the same. In this arm topValue is probably always negative, which would make a plain false sufficient. I still keep the comparison, because bufferedScrollTop is set elsewhere in the handling and a clean-up should not rest on an assumption it does not need.

Order deserves some care at the start of a pull. The hidden position depends on bufferedScrollTop, so the placement call has to come after that value is computed from the density, and it does. The alpha field used to be assigned just before that computation and is now assigned just after it, with nothing reading it in between. Visibility is still set first.

The other ordering point is the scale. At the start of a pull the scales are currently set before setProgress(0) and stopSpinning, while on release they are set after stopSpinning. One shared method can only have one order, and I take the release order, with setProgress(0) still ahead of stopSpinning at the start. Scale is an ordinary view property and should have nothing to do with the progress or spin state, so this probably cannot be noticed. Keeping progress before the stop matters more to me, since both act on the bar's own drawing state.

I considered folding the two slide animations into a shared method too. They differ in target, interpolator and duration, so a helper would mostly pass its arguments through and hide nothing worth hiding. I leave them inline, along with the comments that explain their targets.

A test should pin the flag outcomes rather than the new methods. A drag that ends just under, exactly on and just past the trigger should leave isOnRefresh false, true and true, with every one of those moves consumed. A drag back above the hidden position should restore the starting alpha and return false. A move while the list is scrolled should leave all four flags false and not be consumed. Releasing before the trigger should clear all four flags, and releasing with no pull begun should leave them all false and return false as it does now.

@@ -106,6 +106,13 @@
             progressBar.stopSpinning();
         }
 
+        clearPullState();
+    }
+
+    /**
+     * Clears all four pull flags together, so that the next move at the top starts a new pull.
+     */
+    private void clearPullState(){
         isAfterPull = false;
         isPullProgressOverQuarter = false;
         isOnRefresh = false;
@@ -139,10 +146,7 @@
                         // cancel, and returnValue stays false so the list scrolls normally.
                         if(scrolledAwayFromTop || scrollTop(this.listView) != 0) {
                             scrolledAwayFromTop = true;
-                            isAfterPull = false;
-                            isPullProgressOverQuarter = false;
-                            isOnRefresh = false;
-                            isPulling = false;
+                            clearPullState();
                             break;
                         } // return return value
 
@@ -151,17 +155,13 @@
                         if (!isAfterPull) {
                             pullTriggerPosition = PULL_PROGRESS_LENGTH * density;
                             firstTouchY = eventY;
-                            alpha = finalAlpha;
 
                             bufferedScrollTop = (int) (TOP_DICE * density);
 
                             progressBar.setVisibility(View.VISIBLE);
-                            progressBar.setAlpha(alpha);
-                            progressBar.setY(-bufferedScrollTop);
-                            progressBar.setScaleX(1f);
-                            progressBar.setScaleY(1f);
+                            placeBarAtHiddenPosition();
                             progressBar.setProgress(0);
-                            progressBar.stopSpinning();
+                            stopBarAtFullSize();
                             isAfterPull = true;
                             isOnRefresh = false;
                             returnValue = true;
@@ -188,25 +188,14 @@
                                 alpha = Math.max(0.1f, Math.min(1f, finalAlpha * (topValue / pullTriggerPosition + 1)));
                                 progressBar.setAlpha(alpha);
 
-                                if (topValue >= pullTriggerPosition) {
-                                    isOnRefresh = true;
-                                    returnValue = true;
-                                } else {
-                                    isOnRefresh = false;
-                                    returnValue = true;
-                                }
+                                isOnRefresh = topValue >= pullTriggerPosition;
+                                returnValue = true;
                             } else {
-                                alpha = finalAlpha;
-                                progressBar.setAlpha(alpha);
-                                progressBar.setY(-bufferedScrollTop);
+                                placeBarAtHiddenPosition();
                                 isOnRefresh = false;
                                 // Returning false hands the move to the list as an ordinary
                                 // scroll.
-                                if(topValue < 0)
-                                    // scroll move
-                                    returnValue = false;
-                                else
-                                    returnValue = true;
+                                returnValue = topValue >= 0;
                             }
                         }
                         break;
@@ -221,18 +210,10 @@
                                 // The target is bufferedScrollTop times density again, for example
                                 // -240 px at density 2 with a 120 px buffer.
                                 progressBar.animate().translationY(-bufferedScrollTop * downDensity).setInterpolator(new BounceInterpolator()).setDuration(200).start();
-                                progressBar.stopSpinning();
-                                progressBar.setScaleX(1f);
-                                progressBar.setScaleY(1f);
-                                isAfterPull = false;
-                                isPullProgressOverQuarter = false;
-                                isOnRefresh = false;
-                                isPulling = false;
+                                stopBarAtFullSize();
                                 returnValue = true;
-                            } else {
-                                isOnRefresh = false;
-                                isPulling = false;
                             }
+                            clearPullState();
                         } else {
                             // The bar settles 20 dp down and spins. isPulling is set before
                             // onRefresh so that touches are ignored until reset().
@@ -253,6 +234,25 @@
     }
 
     /**
+     * Puts the bar at its hidden position above the top and restores its starting alpha.
+     * bufferedScrollTop must be set before this is called.
+     */
+    private void placeBarAtHiddenPosition(){
+        alpha = finalAlpha;
+        progressBar.setAlpha(alpha);
+        progressBar.setY(-bufferedScrollTop);
+    }
+
+    /**
+     * Stops the spinning and undoes any shrinking of the bar.
+     */
+    private void stopBarAtFullSize(){
+        progressBar.stopSpinning();
+        progressBar.setScaleX(1f);
+        progressBar.setScaleY(1f);
+    }
+
+    /**
      * Degrees of progress rotation per pixel of drag.
      */
     private static final float PULL_PROGRESS_RATIO = .75f;
